Accommodation charges are only available as a list of separate rows, each with its amount as text and its own pay frequency. Anyone who needs to know what an employee will pay per period has to convert and add the amounts themselves. Please provide the total per pay frequency for the same inputs the charge lookup takes: saved charges when the allocation still has the requested accommodation type, the current tariff otherwise. Amounts with different frequencies must never be added together, and a charge without an amount should count as zero. Existing charge listings must stay as they are.

The charge code here only ever lists. Each mapping loop takes a positional row, copies the amount as a String into an AccommodationChargesVO, copies the pay frequency next to it and moves on. Nothing converts an amount to a number, so an obvious question about an allocation, what it costs per period, has no answer at this level. Whoever wants it must parse the strings and know that amounts with different frequencies do not belong in one sum.

The arithmetic is trivial; the awkward part is deciding which rows to add up. The lookup has two sources. With an allocation whose stored accommodation type equals the requested one, it reads the saved charges through fetchChargesFieldsByAllocationSK. With no allocation, or with a different type, it goes through getCharges, which reads the tariff with fetchChargesFields. A total is only useful if it matches the list the user is looking at, so it has to make exactly the same choice.

The two sources also have different row shapes. Both keep the amount at index 4, but tariff rows have the visitor at 5 and the pay frequency at 6, while saved rows have the room type at 5, the visitor at 6 and the pay frequency at 7. If I summed saved rows with the tariff position, I would group by visitor key and get a plausible but wrong map with no exception. That is the mistake I most want to make hard.

So I introduce three named positions: CHARGE_AMOUNT_COLUMN for the shared amount, and TARIFF_PAY_FREQUENCY_COLUMN and SAVED_PAY_FREQUENCY_COLUMN for the two layouts. The four mapping loops read the amount and the frequency through those names, and so does the new total. If a query gains a column, the listing and the total then move together. The remaining indexes stay as literals, because the total has no interest in them.

For the choice of source I take the condition out of the lookup and put it in a small private method, usesSavedCharges. It returns false for a null allocation id and otherwise finds the allocation and compares its type with the requested one. The present code expresses the same thing as a nested if with two identical calls to getCharges in the two else branches. With the condition in one place those collapse into a single else, and the result for each combination of inputs is the same.

I keep one rough edge deliberately. An allocation id that does not exist makes find return null, and the lookup then fails on the type comparison. After the move it fails the same way, and the total fails with it. Quietly switching to tariff charges for an unknown allocation would be a different decision, and nobody has asked for it here.

I could have added up the AccommodationChargesVO objects that the lookup already returns. That would avoid touching rows, but the code around these loops only uses the setters of that class, and the result would have to be unpacked from an AllocationFieldsVO whose charges are assigned inside the loop. For an empty result that assignment never happens, so I would also need to know what the VO holds by default. Working on the rows gives a plain empty map for that case and needs nothing from the value objects.

Another possibility is a total field on the VO itself. That means changing a class that screens probably bind to, and it would still need several values, since there may be several frequencies. A separate public method, fetchChargeTotals, with the same parameters as fetchCharges, leaves the existing results alone. The session bean calls fetchCharges today and that call keeps its signature; exposing the totals to clients through the bean is a separate small step.

The return type is a LinkedHashMap from pay frequency to BigDecimal. BigDecimal is already imported and is the right type for money; a double would bring in rounding errors. The linked map keeps frequencies in the order in which they first appear in the rows, so a screen can show the totals in an order consistent with its list. The concrete type also fits the surrounding code, which passes ArrayList around rather than List.

Take an allocation saved with type 3 and asked for type 3, whose saved rows have the amounts "250.00", "50" and "1000" with the frequencies "M", "M" and "ONCE". Under the present lines the caller gets three value objects holding those strings and no sum. Under the new ones the listing is the same three objects, and fetchChargeTotals gives M as 300.00 and ONCE as 1000. There is deliberately no 1300 anywhere, because a monthly and a one-off amount do not add up to anything meaningful.

Now ask for type 5 with that same allocation. The type comparison is false, so the listing shows tariff rows for type 5 with the given room type and visitor. The total reads those rows too, with the frequency at index 6. For a tariff of a single "M" row of "400", the map holds M as 400. A null allocation id takes the same path without any entity lookup, so the method also works before an allocation has been saved.

Missing amounts need a rule. A null or blank amount would break the BigDecimal constructor, so such a row contributes nothing, but its frequency still gets an entry. A lone "M" row without an amount gives M as zero, which tells the reader that a monthly charge exists with no figure. A missing pay frequency gets no special treatment: rows with a null frequency share the null key, which the map accepts, and they are not mixed into a named group.

An amount that is present but not a number raises NumberFormatException, which the method lets through. I prefer that to skipping the row, since an understated total is worse than a visible failure. It does assume that the queries return plain decimals; a value formatted like "1,250.00" would fail. The listings never parse the text, so they would not have exposed that, and it still has to be checked against the two charge queries.

Tests should pin down the agreement between listing and total: matching type, different type and null allocation id, each with the frequency read from the proper column. A saved row whose visitor key differs from its frequency catches a mix-up of 6 and 7. Beyond that I want two frequencies kept apart, a blank amount giving zero, no rows giving an empty map, and the listing for a matching type unchanged, including its omission of the room type.

@@ -41,11 +41,19 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.persistence.EntityManager;
 
 public class AccommodationAllocationLogic {
 	static final Logger log = Logger.getInstance(AccommodationAllocationLogic.class);
+	// Positions in the charge rows that both the listings and the totals read. The amount sits at
+	// the same index in both layouts; the pay frequency comes one later in saved rows, because
+	// those also carry the room type.
+	private static final int CHARGE_AMOUNT_COLUMN = 4;
+	private static final int TARIFF_PAY_FREQUENCY_COLUMN = 6;
+	private static final int SAVED_PAY_FREQUENCY_COLUMN = 7;
+
 	public AccommodationAllocationLogic(){
 
 	}
@@ -144,9 +152,9 @@
 			chargesVO.setAccommodationChargesTypesSK((String)fields.get(1));
 			chargesVO.setChargeTypeID((String)fields.get(2));
 			chargesVO.setChargeDescription((String)fields.get(3));
-			chargesVO.setAccommodationChargeAmount((String)fields.get(4));
+			chargesVO.setAccommodationChargeAmount((String)fields.get(CHARGE_AMOUNT_COLUMN));
 			chargesVO.setVisitorSK((String)fields.get(5));
-			chargesVO.setPayFrequency((String)fields.get(6));
+			chargesVO.setPayFrequency((String)fields.get(TARIFF_PAY_FREQUENCY_COLUMN));
 			chargesFields.add(chargesVO);
 		}
 		return chargesFields;
@@ -207,10 +215,10 @@
 			chargesVO.setAccommodationChargesTypesSK((String)fields.get(1));
 			chargesVO.setChargeTypeID((String)fields.get(2));
 			chargesVO.setChargeDescription((String)fields.get(3));
-			chargesVO.setAccommodationChargeAmount((String)fields.get(4));
+			chargesVO.setAccommodationChargeAmount((String)fields.get(CHARGE_AMOUNT_COLUMN));
 			chargesVO.setRoomTypeSK((String)fields.get(5));
 			chargesVO.setVisitorSK((String)fields.get(6));
-			chargesVO.setPayFrequency((String)fields.get(7));
+			chargesVO.setPayFrequency((String)fields.get(SAVED_PAY_FREQUENCY_COLUMN));
 			chargesFields.add(chargesVO);
 		}
 		return chargesFields;
@@ -324,32 +332,24 @@
 		ArrayList charges = null;
 		ArrayList fields = null;
 		ArrayList<AccommodationChargesVO> chargesFields = new ArrayList<>();
-		if(allocationID != null){
-			AccommodationAllocation allocation = entityManager.find(AccommodationAllocation.class, allocationID);
-			// Example: an allocation saved with type 3 asked for type 3 reuses its stored charges,
-			// while asking for type 5 looks up the type 5 tariff instead.
-			if(allocation.getAccommodationTypesSK().equals(accommodationTypeID)){
-				charges = AccommodationAllocationDAOImpl.getInstance().fetchChargesFieldsByAllocationSK(accommodationTypeID.toString(), allocationID);
-				for(int i=0;i<charges.size();i++){
-					AccommodationChargesVO chargesVO = new AccommodationChargesVO();
-					fields = (ArrayList)charges.get(i);
-					chargesVO.setAccommodationChargesSK((String)fields.get(0));
-					chargesVO.setAccommodationChargesTypesSK((String)fields.get(1));
-					chargesVO.setChargeTypeID((String)fields.get(2));
-					chargesVO.setChargeDescription((String)fields.get(3));
-					chargesVO.setAccommodationChargeAmount((String)fields.get(4));
-					// Rows from the allocation query hold room type at index 5, which is skipped
-					// here, so visitor and pay frequency are read from 6 and 7.
-					chargesVO.setVisitorSK((String)fields.get(6));
-					chargesVO.setPayFrequency((String)fields.get(7));
-					chargesFields.add(chargesVO);
-					// The list is set inside the loop, so when no rows come back the VO's charges
-					// are never assigned and keep their default.
-					allocationFieldsVO.setAccommodationCharges(chargesFields);
-				}
-			}
-			else{
-				getCharges(chargesFields, charges, fields, allocationFieldsVO, accommodationTypeID, roomTypeSK, visitorSK);
+		if(usesSavedCharges(allocationID, accommodationTypeID, entityManager)){
+			charges = AccommodationAllocationDAOImpl.getInstance().fetchChargesFieldsByAllocationSK(accommodationTypeID.toString(), allocationID);
+			for(int i=0;i<charges.size();i++){
+				AccommodationChargesVO chargesVO = new AccommodationChargesVO();
+				fields = (ArrayList)charges.get(i);
+				chargesVO.setAccommodationChargesSK((String)fields.get(0));
+				chargesVO.setAccommodationChargesTypesSK((String)fields.get(1));
+				chargesVO.setChargeTypeID((String)fields.get(2));
+				chargesVO.setChargeDescription((String)fields.get(3));
+				chargesVO.setAccommodationChargeAmount((String)fields.get(CHARGE_AMOUNT_COLUMN));
+				// Rows from the allocation query hold room type at index 5, which is skipped
+				// here, so visitor and pay frequency are read from 6 and 7.
+				chargesVO.setVisitorSK((String)fields.get(6));
+				chargesVO.setPayFrequency((String)fields.get(SAVED_PAY_FREQUENCY_COLUMN));
+				chargesFields.add(chargesVO);
+				// The list is set inside the loop, so when no rows come back the VO's charges
+				// are never assigned and keep their default.
+				allocationFieldsVO.setAccommodationCharges(chargesFields);
 			}
 		}else{
 			getCharges(chargesFields, charges, fields, allocationFieldsVO, accommodationTypeID, roomTypeSK, visitorSK);
@@ -372,12 +372,55 @@
 			chargesVO.setAccommodationChargesTypesSK((String)fields.get(1));
 			chargesVO.setChargeTypeID((String)fields.get(2));
 			chargesVO.setChargeDescription((String)fields.get(3));
-			chargesVO.setAccommodationChargeAmount((String)fields.get(4));
+			chargesVO.setAccommodationChargeAmount((String)fields.get(CHARGE_AMOUNT_COLUMN));
 			chargesVO.setVisitorSK((String)fields.get(5));
-			chargesVO.setPayFrequency((String)fields.get(6));
+			chargesVO.setPayFrequency((String)fields.get(TARIFF_PAY_FREQUENCY_COLUMN));
 			chargesFields.add(chargesVO);
 			allocationFieldsVO.setAccommodationCharges(chargesFields);
 		}
+	}
+
+	/**
+	 * Totals the charges that fetchCharges lists for the same arguments, one sum per pay
+	 * frequency in the order the frequencies first appear. No charges give an empty map.
+	 */
+	public static LinkedHashMap<String,BigDecimal> fetchChargeTotals(Long allocationID, Long accommodationTypeID, String roomTypeSK, String visitorSK, EntityManager entityManager)throws Exception{
+		LinkedHashMap<String,BigDecimal> totals = new LinkedHashMap<>();
+		ArrayList charges = null;
+		int payFrequencyColumn = TARIFF_PAY_FREQUENCY_COLUMN;
+		if(usesSavedCharges(allocationID, accommodationTypeID, entityManager)){
+			charges = AccommodationAllocationDAOImpl.getInstance().fetchChargesFieldsByAllocationSK(accommodationTypeID.toString(), allocationID);
+			payFrequencyColumn = SAVED_PAY_FREQUENCY_COLUMN;
+		}else{
+			charges = AccommodationAllocationDAOImpl.getInstance().fetchChargesFields(accommodationTypeID.toString(), roomTypeSK, visitorSK);
+		}
+		for(int i=0;i<charges.size();i++){
+			ArrayList fields = (ArrayList)charges.get(i);
+			String payFrequency = (String)fields.get(payFrequencyColumn);
+			String amount = (String)fields.get(CHARGE_AMOUNT_COLUMN);
+			BigDecimal total = totals.get(payFrequency);
+			if(total == null){
+				total = BigDecimal.ZERO;
+			}
+			// A charge without an amount adds nothing, but its pay frequency still gets an entry.
+			if(amount != null && amount.trim().length() > 0){
+				total = total.add(new BigDecimal(amount.trim()));
+			}
+			totals.put(payFrequency, total);
+		}
+		return totals;
+	}
+
+	/**
+	 * Example: an allocation saved with type 3 asked for type 3 reuses its stored charges, while
+	 * asking for type 5 looks up the type 5 tariff instead.
+	 */
+	private static boolean usesSavedCharges(Long allocationID, Long accommodationTypeID, EntityManager entityManager)throws Exception{
+		if(allocationID == null){
+			return false;
+		}
+		AccommodationAllocation allocation = entityManager.find(AccommodationAllocation.class, allocationID);
+		return allocation.getAccommodationTypesSK().equals(accommodationTypeID);
 	}
 
 	public static AccommodationAllocation saveCheckOut(AccommodationAllocation accommodationAllocation, EntityManager entityManager)throws Exception{
